The manage bar at the bottom of the cart does not tell the shopper what it can do. Favourite and delete look the same whether or not any goods are checked, so an empty selection only shows up as a toast after a tap. Quick clean is offered even on screens that cannot open it, where the tap does nothing. The bar also stays up when the cart moves to another edit mode, and goes stale when managing was switched elsewhere before returning. It should reflect selection, host screen and mode, including on resume, and keep the existing toasts.

The bottom bar has two faces, the normal layout and the manage layout, and the choice between them is made in `onBind`. When the bound component's edit mode is `EditMode.NON`, the global flag behind `CartManageUtil.isManaging()` decides which of the two is visible. Nothing else about the manage layout is decided there. Its three buttons get a click listener in `onViewCreated`, no reference to them is kept, and their appearance is never tied to the state of the cart.

The first gap is the selection. Favourite and delete both ask `CartUIBusiness.getCheckedGoodsItems` for the checked goods at the moment of the tap, and show `ack_msg_select_none` when the answer is null or empty. The toast is a reasonable answer, but it comes late: the bar already has what it needs to find out that these two buttons have nothing to work on, and it gives no hint of it.

The second gap is quick clean. The branch calls `showCartClean` only when `mContext` is a `CartBaseActivity`; with any other context and a working network, the tap falls through without a toast or a screen. That matters because the holder's `FACTORY` is registered both by `CartFragment` and by `CrossShopActivity`, so it is not tied to one host. I still have to check whether `CrossShopActivity` extends `CartBaseActivity`, but the rule should hold either way: a button that cannot act should not be on offer.

The third gap is the mode switch. The visibility code runs only for `EditMode.NON`, and the field's own comment says only this subclass shows or hides the manage layout. So if one bind makes it visible and the next bind of the same holder carries a different mode, nobody hides it again. It stays up beside whatever the superclass presents for that mode.

The fourth gap is resume. The subscriber reapplies the festival styling and returns, yet the managing flag is global and the holder is used on more than one screen. If managing is switched while another screen is in front, the bar that comes back is still drawn for the old flag until something binds it again. The event needed to put that right already arrives here.

All four come down to the same thing: the manage bar has no single place that derives its look from the current state. I want one method, `refreshManageLayout`, which reads the bound mode and the managing flag, sets both visibilities, and brings the buttons up to date when the bar is showing. `onBind` and the resume subscriber both call it, so they cannot drift apart. The subscriber has no component in hand, so the holder has to remember the mode from the last bind in `mBoundEditMode`.

For the empty selection I considered `setEnabled(false)`, which is the obvious way to make a button inactive. A disabled view does not deliver its click, though, so the `ack_msg_select_none` toast would never appear and the shopper would tap a grey button with no explanation. Lowering the alpha to 0.4 while leaving the view clickable keeps the explanation and still shows the state in advance. It also needs no new drawable or colour, and works on the whole button layout whatever it contains.

Hiding suits quick clean better than dimming. The empty selection is temporary and the shopper can fix it by checking something, whereas the host screen does not change during the life of the view. I therefore decide it once in `onViewCreated`, through `canOpenCartClean`, and the click branch uses the same test. Being offline is a passing condition too, and the comment in that branch says it is already answered with a toast, so I leave clean at full strength where it is shown. `GONE` lets the remaining buttons close up; whether the layout looks balanced with two of them should be checked on a device.

The lookup deserves one home as well. `getCheckedGoods` turns a null answer into an empty list, so the dimming and the clicks share one notion of nothing being checked. `takeCheckedGoods` is for taps: it fetches the list afresh, redraws the two buttons from it, and shows the toast if it is empty. If the selection has moved since the last refresh, the tap acts on the current goods and corrects the look at the same time. The two events keep their parameters, including `isCombo` set to false for delete, and the tracking names stay as they are.

Take a cart that is managing, bound with `EditMode.NON`, with nothing checked. Under the present lines `mLayoutNormalStatus` becomes `GONE`, `mBottomManageLayout` becomes `VISIBLE`, and favourite and delete are left untouched; a tap on delete produces only the toast. Under the new lines the visibilities are the same, `getCheckedGoods` gives an empty list, and both buttons get alpha 0.4. The tap on delete still produces the toast. With two goods checked, both buttons get alpha 1 and the delete event carries those two goods.

Now take the same managing cart, rebound with a mode other than `EditMode.NON`. Today the condition is false, the block is skipped, and `mBottomManageLayout` remains `VISIBLE` from the earlier bind. With the new lines `isNormalMode` is false, so `showManage` is false and the manage layout goes to `GONE`. `mLayoutNormalStatus` is not touched in that case, which preserves the present arrangement where other modes keep what the superclass set.

The dimming is only as fresh as the last bind, resume or tap. Checking an item probably triggers a rebind of this bar, since the charge total has to change with it, but that has to be confirmed on the running cart. I do not want to register for another event on a guess, because the repeated lookup would be wasted if the bind already happens. The lookup is made only while the manage layout is showing or a button is tapped, so ordinary binds of the normal layout pay nothing for it.

On resume the order is simple: festival styling first, then the bar. The subscriber is registered from `onBind`, and the same bind stores the mode, so by the time a resume event is delivered there should be a mode to work with. Even if the field were still null, the comparison with `EditMode.NON` would be false and the manage layout would merely be hidden.

A test should pin the four outcomes. With managing on and no checked goods, favourite and delete have alpha 0.4, remain clickable, and a tap posts nothing; with goods checked, alpha is 1 and the event carries exactly that list. A bind in another mode after a managing one leaves the manage layout `GONE`. Flipping the managing flag and delivering `EVENT_ON_RESUME` swaps the layouts without a bind. A holder created with a context that is not a `CartBaseActivity` has quick clean `GONE`, and one created with it has the button `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Extends the cart's bottom charge bar with a manage layout holding add-to-favourites, delete and
- * quick-clean buttons. onBind swaps between the normal layout and the manage layout according to
- * the global CartManageUtil flag. Favourite and delete post events carrying the checked goods, or
- * show a toast when none are checked. Clean opens the cart-clean view when a network is available.
+ * quick-clean buttons. Binding and resume events swap between the normal layout and the manage
+ * layout according to the edit mode and the global CartManageUtil flag. Favourite and delete post
+ * events carrying the checked goods; when none are checked they are dimmed and a tap shows a toast.
+ * Clean opens the cart-clean view when a network is available, and is hidden on host screens that
+ * have no cart-clean view.
  * The charge button is restyled for festival skins when styles are applied and on resume events.
  */
 package com.taobao.android.trade.cart.holder;
@@ -39,6 +41,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.utils.CartManageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaobaoBottomViewChargeViewHolder extends BottomChargeViewHolder {
@@ -56,13 +59,35 @@
     private ViewGroup mBottomManageLayout;
 
     /**
+     * Opacity of a manage button that has checked goods to act on, and of one that has none.
+     */
+    private static final float MANAGE_BUTTON_ALPHA_ACTIVE = 1f;
+    private static final float MANAGE_BUTTON_ALPHA_IDLE = 0.4f;
+
+    /**
+     * The buttons of the manage layout. The first two follow the selection, the last one depends
+     * on the host screen only.
+     */
+    private View mManageAddFavourite;
+    private View mManageDelete;
+    private View mManageClean;
+
+    /**
+     * Edit mode of the last bound component, kept so that a resume event can refresh the bar
+     * without a new bind.
+     */
+    private EditMode mBoundEditMode;
+
+    /**
      * onBind registers it only for EVENT_ON_RESUME, so any event it receives reapplies the
-     * festival styling.
+     * festival styling and brings the manage layout up to date, as the managing flag and the
+     * selection may have changed while another screen was in front.
      */
     protected AbsCartSubscriber mSubscriber = new AbsCartSubscriber() {
         @Override
         protected EventResult onHandleEvent(CartEvent event) {
             onApplyFestival();
+            refreshManageLayout();
             return EventResult.SUCCESS;
         }
     };
@@ -80,9 +105,14 @@
     protected void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
         mBottomManageLayout = (ViewGroup)view.findViewById(R.id.bottom_manage_layout);
-        view.findViewById(R.id.button_add_favorite_layout).setOnClickListener(this);
-        view.findViewById(R.id.button_delete_layout).setOnClickListener(this);
-        view.findViewById(R.id.button_clean_layout).setOnClickListener(this);
+        mManageAddFavourite = view.findViewById(R.id.button_add_favorite_layout);
+        mManageDelete = view.findViewById(R.id.button_delete_layout);
+        mManageClean = view.findViewById(R.id.button_clean_layout);
+        mManageAddFavourite.setOnClickListener(this);
+        mManageDelete.setOnClickListener(this);
+        mManageClean.setOnClickListener(this);
+        // The host screen never changes for a created view, so this is decided once.
+        mManageClean.setVisibility(canOpenCartClean() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -107,18 +137,8 @@
         }
 
 
-        EditMode mode = data.getEditMode();
-        // Only the NON edit mode is switched here, by the global managing flag; other modes keep
-        // whatever the superclass set.
-        if(mode == EditMode.NON){
-            if(CartManageUtil.isManaging()){
-                mLayoutNormalStatus.setVisibility(View.GONE);
-                mBottomManageLayout.setVisibility(View.VISIBLE);
-            }else{
-                mLayoutNormalStatus.setVisibility(View.VISIBLE);
-                mBottomManageLayout.setVisibility(View.GONE);
-            }
-        }
+        mBoundEditMode = data.getEditMode();
+        refreshManageLayout();
 
     }
 
@@ -128,26 +148,24 @@
         super.onClick(v);
         // 购物车新埋点
         if(v.getId()==R.id.button_add_favorite_layout){
-            // A null or empty list of checked goods shows the "nothing selected" toast instead of
-            // posting the event.
-            List<Component> components = CartUIBusiness.getCheckedGoodsItems(mEngine.getCartFrom());
-            if(components!=null && components.size() > 0){
+            // An empty list means the "nothing selected" toast has been shown; no event is posted
+            // then.
+            List<Component> components = takeCheckedGoods();
+            if(!components.isEmpty()){
                 mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_ADD_FAVOURITE, mEngine)
                         .putParam(components).build());
                 UserTrackerHelper.onClick("Button-NewEditCollect",null);
-            }else
-                ACKWidgetFactory.showToast(mContext, R.string.ack_msg_select_none, Toast.LENGTH_SHORT);
+            }
 
         }else if(v.getId() == R.id.button_delete_layout){
-            List<Component> components = CartUIBusiness.getCheckedGoodsItems(mEngine.getCartFrom());
-            if(components!=null && components.size() > 0){
+            List<Component> components = takeCheckedGoods();
+            if(!components.isEmpty()){
                 // The delete event is marked as not a combo deletion.
                 mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_DELETE, mEngine)
                         .putParam(components)
                         .putExtraByKeyValue("isCombo", false).build());
                 UserTrackerHelper.onClick("Button-NewEditDelete",null);
-            } else
-                ACKWidgetFactory.showToast(mContext, R.string.ack_msg_select_none, Toast.LENGTH_SHORT);
+            }
 
         }else if(v.getId()==R.id.button_clean_layout){
             // Without a network only a toast is shown and the clean view is not opened.
@@ -157,11 +175,71 @@
             }
             // The clean view opens only when the context is a CartBaseActivity, with the source
             // tag "CARTS_AUTO".
-            if(mContext instanceof CartBaseActivity){
+            if(canOpenCartClean()){
                 ((CartBaseActivity)mContext).getFragment().showCartClean("CARTS_AUTO");
                 UserTrackerHelper.onClick("Button-NewEditQuickDelete",null);
             }
         }
+    }
+
+    /**
+     * Brings the bottom bar in line with the bound edit mode and the global managing flag. The
+     * manage layout shows only in the NON edit mode while the cart is being managed.
+     */
+    private void refreshManageLayout(){
+        boolean isNormalMode = mBoundEditMode == EditMode.NON;
+        boolean showManage = isNormalMode && CartManageUtil.isManaging();
+        // In the other modes the normal layout keeps whatever the superclass set.
+        if(isNormalMode){
+            mLayoutNormalStatus.setVisibility(showManage ? View.GONE : View.VISIBLE);
+        }
+        mBottomManageLayout.setVisibility(showManage ? View.VISIBLE : View.GONE);
+        if(showManage){
+            refreshManageButtons(getCheckedGoods());
+        }
+    }
+
+    /**
+     * Dims favourite and delete while there is nothing for them to act on. They stay clickable, so
+     * that a tap can still explain that nothing is selected.
+     */
+    private void refreshManageButtons(@NonNull List<Component> checkedGoods){
+        float alpha = checkedGoods.isEmpty() ? MANAGE_BUTTON_ALPHA_IDLE : MANAGE_BUTTON_ALPHA_ACTIVE;
+        mManageAddFavourite.setAlpha(alpha);
+        mManageDelete.setAlpha(alpha);
+    }
+
+    /**
+     * The goods checked right now, as an empty list when there are none.
+     */
+    @NonNull
+    private List<Component> getCheckedGoods(){
+        List<Component> components = CartUIBusiness.getCheckedGoodsItems(mEngine.getCartFrom());
+        if(components == null){
+            return Collections.emptyList();
+        }
+        return components;
+    }
+
+    /**
+     * Reads the checked goods for a tapped manage button. The buttons are redrawn from the same
+     * list, and the "nothing selected" toast is shown when it is empty.
+     */
+    @NonNull
+    private List<Component> takeCheckedGoods(){
+        List<Component> components = getCheckedGoods();
+        refreshManageButtons(components);
+        if(components.isEmpty()){
+            ACKWidgetFactory.showToast(mContext, R.string.ack_msg_select_none, Toast.LENGTH_SHORT);
+        }
+        return components;
+    }
+
+    /**
+     * Only a CartBaseActivity has a fragment that can show the cart-clean view.
+     */
+    private boolean canOpenCartClean(){
+        return mContext instanceof CartBaseActivity;
     }
 
     @Override
